A room list page can reserve extra room at its bottom edge, but there is no equivalent for the top. When a screen lays a translucent bar or tab strip over the list, the first row starts underneath it and the pull-to-refresh indicator comes out behind it. Whoever builds a room list page should be able to say, in pixels, how much of the top is covered, and have both the rows and the indicator start correspondingly lower. Pages that do not ask for this must look and behave exactly as they do today.

The builder already has an answer for the bottom of the list. A caller uses footerMargin or setFooterSize, the number goes into the argument Bundle under footerSize, and the comment inside footerMargin says it becomes extra bottom padding that setupRecyclerView adds. Nothing in that path describes the top. The file's opening comment names four values that applyArguments reads back, footerSize, genrePosition, roomCategoryId and roomInfoParam, and none of them moves the first row.

The effect shows up in onViewChanged. It looks up the recycler view and the refresh view, then calls setupRecyclerView, and that is all. A screen with an overlay on top has no way to tell the page about it, so the first row sits wherever the layout puts it and the refresh indicator uses the offsets the refresh layout starts with. Both can end up behind the overlay, which is awkward because the indicator is the only feedback for a pull.

I want the new value to travel the way the existing ones do: a builder setter writes an int into the Bundle, applyArguments copies it into a field when the key is present, and the view binding uses the field. Fragment arguments survive re-creation by the platform, so a page rebuilt after a rotation gets its inset back without a saved-state entry. I name it topInset rather than something with header in it, because the builder already has showHeader, which is a separate switch, and two header options that do not depend on each other would invite confusion.

One alternative is to have the host set padding on the page's root view from outside. That shrinks the whole page, so rows could never pass beneath a translucent bar, and the host would have to redo it each time the page's view is rebuilt. Another is to fold the top into setupRecyclerView next to the footer. That method belongs to the base class, and the argument handling and the binding both live here, so I prefer to keep the option in one place and leave the base alone.

The inset needs two separate actions. Padding the recycler view moves the rows, but the indicator is drawn by the SwipeRefreshLayout around it and does not follow that padding. Its position comes from a start and an end offset, which the layout exposes through getProgressViewStartOffset and getProgressViewEndOffset and accepts through setProgressViewOffset. I add the inset to both, so the distance between them is unchanged and the whole movement simply happens lower down. I pass false for scaling, since nothing here asks for the indicator to grow as it appears.

Order matters around setupRecyclerView. Setting the progress offsets also resets the indicator and ends a refresh that is showing. Setup probably fills the list and may start a load, so moving the indicator afterwards could hide a spinner that had just been turned on. I therefore move the indicator before setup. The padding goes the other way: setup works on the recycler's padding for the footer, so I add the top part once it has finished, reading the left, right and bottom values back as they stand. That holds whatever setup does with the top value.

Take a page built with an inset of 168 pixels, whose recycler view has a top padding of 24 once setup is done. Today there is no way to pass the 168, and the top padding stays at 24. With the new code it becomes 192, and the other three sides are written back with the values just read from the view. If the refresh layout reports a start offset of minus 120 and an end offset of 192, the indicator currently uses those two numbers, while afterwards it uses 48 and 360. The start of 48 is still inside the covered 168 pixels, so it emerges from behind the bar.

Now take a page built the way TabbedRoomListFragment begins one, from builder() with setRoomInfoParam(position) and no inset. The key is absent, the field keeps its initial 0, and both helper steps return before touching a view. Skipping matters more than it may seem: calling setProgressViewOffset even with unchanged numbers switches the layout to caller-supplied offsets, which can alter where the indicator rests. An early return is the only way to promise that existing pages are unaffected.

I treat a negative inset the same as none. It would pull rows above the top edge, which is never what a covered top means, and a negative padding is not something I want to hand to the view. The setter stores whatever it is given, like setFooterSize, and the decision is made where the value is applied, so a Bundle filled by other means is handled equally.

There are limits worth knowing. The value is in pixels and fixed when the page is built, so a bar whose height differs between orientations needs a page built with the new height; a dimension resource would solve that, but the neighbouring size option takes a plain int and I would rather match it. Whether rows are visible while scrolling beneath the bar depends on the recycler's clip-to-padding setting, which still has to be checked in the layout. The exact resting gap of the indicator is also worth a look on a device.

Compatibility is simple. The new setter returns the builder, so it chains with the others, and every existing setter keeps its key and signature. RoomListFragment.builder() hands out this same builder, so callers who go through the base class get the option too. The opening comment has to mention the new value among those that applyArguments reads back and say what onViewChanged does with it.

Tests should pin down a few things. A page built with a positive inset has a top padding larger by exactly that amount, equal left, right and bottom values to a page without one, and both progress offsets raised by the same number. A page built without an inset, with 0 or with a negative number keeps its padding and offsets. Destroying and rebuilding the view should give the same top padding as the first time rather than twice the inset, since the addition is made on a freshly inflated view.

@@ -5,8 +5,9 @@
  * restores saved state. Once onViewCreated fires, viewDelegate calls onViewChanged, which looks up
  * the recycler and refresh views and runs setupRecyclerView. The nulled view fields and
  * viewDestroyed4 mark the gap between onDestroyView and the next onCreateView. The builder puts
- * values into the argument Bundle; footerSize, genrePosition, roomCategoryId and roomInfoParam are
- * read back by applyArguments.
+ * values into the argument Bundle; footerSize, genrePosition, roomCategoryId, roomInfoParam and
+ * topInset are read back by applyArguments. topInset is applied in onViewChanged, to the refresh
+ * indicator before setupRecyclerView and to the list's top padding after it.
  */
 package app.onlive.list;
 
@@ -36,6 +37,13 @@
 public final class SeltaNixListFragment extends RoomListFragment implements HasViews, OnViewChangedListener {
 
     public View rootView;
+
+    /**
+     * Height in pixels of whatever covers the top of the list, such as a translucent bar. The rows
+     * and the refresh indicator both start this much lower; 0 leaves them where the layout puts
+     * them.
+     */
+    private int topInset = 0;
 
     /**
      * Reads the fragment arguments into fields.
@@ -65,6 +73,9 @@
             if (arguments.containsKey("roomCategoryId")) {
                 roomCategoryId = arguments.getInt("roomCategoryId");
             }
+            if (arguments.containsKey("topInset")) {
+                topInset = arguments.getInt("topInset");
+            }
         }
     }
 
@@ -126,7 +137,12 @@
         // the refresh listener.
         recyclerView = (HomeContentsView) finder.internalFindViewById(R.id.recycler_view);
         refreshLayout = (SwipeRefreshLayout) finder.internalFindViewById(R.id.refresh_layout);
+        // Changing the indicator's offsets also ends a refresh that is showing, so it is done
+        // before setupRecyclerView has a chance to start one.
+        offsetRefreshIndicator();
         setupRecyclerView();
+        // The top padding comes last, on top of whatever padding setupRecyclerView has left.
+        insetListTop();
     }
 
     @Override
@@ -192,6 +208,38 @@
         super.hideRefreshing();
     }
 
+    /* -------------------------------- Top inset -------------------------------- */
+
+    /**
+     * Moves the pull-to-refresh indicator down by topInset, so that it comes out below whatever
+     * covers the top of the list.
+     */
+    private void offsetRefreshIndicator() {
+        // Without an inset the offsets are not set at all, since setting them switches the layout
+        // from its own positioning to a custom one.
+        if (topInset <= 0) {
+            return;
+        }
+        // Both ends move by the same amount, which keeps the distance between them.
+        int start = refreshLayout.getProgressViewStartOffset() + topInset;
+        int end = refreshLayout.getProgressViewEndOffset() + topInset;
+        refreshLayout.setProgressViewOffset(false, start, end);
+    }
+
+    /**
+     * Adds topInset to the list's top padding and keeps the other three sides.
+     */
+    private void insetListTop() {
+        if (topInset <= 0) {
+            return;
+        }
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop() + topInset,
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom());
+    }
+
     /* -------------------------------- Builder -------------------------------- */
 
     public static class SeltaNixListFragmentBuilder extends FragmentBuilder<SeltaNixListFragmentBuilder, RoomListFragment> {
@@ -216,6 +264,15 @@
             return setFooterSize(footerMargin);
         }
 
+        /**
+         * topInset is the height in pixels of whatever the host lays over the top of the list. The
+         * rows and the refresh indicator start that much lower; 0 or less changes nothing.
+         */
+        public SeltaNixListFragmentBuilder setTopInset(int topInset) {
+            args.putInt("topInset", topInset);
+            return this;
+        }
+
         public SeltaNixListFragmentBuilder showHeader(boolean showHeader) {
             args.putBoolean("showHeader", showHeader);
             return this;
